Reads of the communication table always select by owner, and the shared delete statements clear either a customer's rows or the whole table. Only the visibility change addresses a single communication by owner and id. A screen that shows one message has to load the owner's full list and search it, and removing one message is not possible without deleting its neighbours. Make it possible to fetch, observe and delete one communication by owner and id. An absent communication should read as null, and a delete should report how many rows it removed. Existing operations must behave as before.

The table already has a notion of addressing one communication. The shared statement `__preparedStmtOfUpdateVisibility` runs `UPDATE communication SET visibility =? WHERE ownerBid =? AND id =?`, so a caller that knows the owner and the id can change one row. Reads and deletes have no counterpart. The header comment describes every read as a one-argument `RoomSQLiteQuery` built by `ownerStatement`, and that one argument is the owner.

For reads, this means a caller that wants one message has to take something like `observeByOwner`, whose query is `SELECT * FROM communication WHERE ownerBid =?`, and pick the item out of the list itself. That works, but every row of the owner is mapped to a `DbCommunication` just to keep one, and each caller has to write its own search. For deletes there is no such workaround: the two shared delete statements are `__preparedStmtOfDeleteCustomerComms` and `__preparedStmtOfDeleteAll`, and both reach further than one message.

Take owner "c1" with rows "m1" and "m2", and owner "c2" with row "m3". Today `observeByOwner("c1")` emits a list with both "m1" and "m2", and the caller filters for "m2". With the new read, `getCommunication("c1", "m2")` returns only the "m2" row, and `getCommunication("c1", "m3")` returns null, because "m3" belongs to the other owner. `deleteCommunication("c1", "m2")` returns 1 and leaves "m1" and "m3" alone, and a second identical call returns 0.

I select by owner and id together, not by id alone. The id is probably the primary key, so the id alone would probably find the same row. Still, the visibility update requires both values, and a read or delete with a looser condition would let a caller with a mismatched owner see or remove a row that the same pair cannot update. Keeping one rule for addressing a communication is easier to reason about.

Both new reads need the same SQL and the same two bindings, so I put them in one private helper, `communicationStatement`, which binds `ownerBid` at position 1 and `id` at position 2. The alternative is to give `ownerStatement` an optional id or a variable argument list. I prefer the separate helper because `ownerStatement` takes its SQL from each caller, and an optional second argument would have to agree with the placeholders in text that is written somewhere else. In the helper, the SQL, the count of 2 and the bindings stand next to each other.

The reads then go through `queryList` and `observeList`, which already run a statement and map its rows with `readAll`. Both return lists, so I take `firstOrNull()` of the result. That gives null for an absent row without a second mapping function, and a row looks exactly the same whether it arrives alone or as part of an owner's list. A dedicated single-row path would duplicate cursor handling for no gain.

The observing version needs `map` from kotlinx.coroutines, the library that `Flow` already comes from. The re-query is triggered by the table and not by a row, so a change to "m1" also makes an observer of "m2" emit again, with the same content. I leave this as it is and say so in the comment: the list flows are driven by the same `observeList`, and suppressing repeats would depend on how `DbCommunication` compares. When the observed row is deleted, the flow emits null and does not end, which lets a detail screen notice the deletion.

One point deserves an explicit comment. The query behind the visible lists excludes rows with `visibility != 'MANAGERS'`, while the single read applies no such condition. It matches `observeByOwner` in this respect and returns a communication of any visibility. A caller that shows the row to someone who is not a manager has to look at the visibility of the result. Hiding such rows silently would make null ambiguous between absent and restricted, and managers need to open these messages too.

The delete follows the existing pattern for shared statements: acquire, bind, run inside a transaction, and release in an outer `finally`, as the end of `deleteAll` does with its own statement. The difference is the result. I return the `Int` from `executeUpdateDelete()`, because for a single row the caller reasonably wants to know whether anything was there. The count is stored before `setTransactionSuccessful()` and becomes the value of the `try` expression, so it is only returned when the transaction has been marked successful. If the statement throws, the transaction is rolled back and no count comes out.

Two comments become false and need attention. The header says reads build a one-argument query with `ownerStatement`, and the comment on the prepared statements speaks of three of them, where there are now four. The existing methods keep their signatures and their SQL, and the constructor still takes only the database. `PassforcareDatabase_Impl` creates the DAO with just that argument, so it needs no change.

The new methods are plain members and not overrides, because `CommunicationDao` does not declare them. `PassforcareDatabase_Impl` keeps the DAO in a field of type `CommunicationDaoImpl`, so code that works with that field can call them at once. Code that holds the DAO as `CommunicationDao` will need the interface to declare them first, and that is a small follow-up where these three become overrides. Returning `Int` from the delete suits that step, since Room accepts an `Int` result for a delete query.

A test should use an in-memory database with two owners and at least two rows for one of them. It should check that the right pair returns the row, that an unknown id and a foreign owner both return null, and that a `MANAGERS` row is returned by the single read. For the delete it should check the results 1 and then 0, and that the sibling row survives. For the flow, it should collect the row first, delete it, and expect null while the collection is still active.

@@ -2,10 +2,11 @@
  * Saves, changes, deletes and reads rows of the communication table for CommunicationDao. Each
  * write goes through CoroutinesRoom.execute and runs its statement between beginTransaction and
  * endTransaction, marking success only after the statement returns, so a throw rolls that write
- * back. Reads first build a one-argument RoomSQLiteQuery with ownerStatement. queryList runs it
- * once, while observeList turns it into a Flow that re-queries whenever the communication table
- * changes; both map rows with readAll. Insert and update share bindEntity, which fixes the order
- * of the nine column bindings.
+ * back. Reads first build a RoomSQLiteQuery: ownerStatement serves the queries over an owner's
+ * rows, and communicationStatement selects one row by owner and id. queryList runs it once, while
+ * observeList turns it into a Flow that re-queries whenever the communication table changes; both
+ * map rows with readAll. Insert and update share bindEntity, which fixes the order of the nine
+ * column bindings.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -25,6 +26,7 @@
 import com.draremex.passforcare.data.models.Visibility
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Room-style DAO for the communication table. Writes run in their own transaction; reads close
@@ -55,12 +57,14 @@
   private val __dateTimeConverter: DbTypeConverters = DbTypeConverters()
 
   /**
-   * The three shared statements are reused between calls through acquire and release, not compiled
+   * The four shared statements are reused between calls through acquire and release, not compiled
    * again each time.
    */
   private val __preparedStmtOfDeleteCustomerComms: SharedSQLiteStatement
 
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  private val __preparedStmtOfDeleteCommunication: SharedSQLiteStatement
 
   private val __preparedStmtOfUpdateVisibility: SharedSQLiteStatement
 
@@ -90,6 +94,10 @@
     }
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE from communication"
+    }
+    this.__preparedStmtOfDeleteCommunication = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String =
+          "DELETE from communication WHERE ownerBid =? AND id =?"
     }
     this.__preparedStmtOfUpdateVisibility = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String =
@@ -232,6 +240,33 @@
       observeList(ownerStatement("SELECT * FROM communication WHERE ownerBid =?", ownerBid))
 
   /**
+   * Takes a query for a single row from Room's pool and binds ownerBid at position 1 and id at
+   * position 2. Like the result of ownerStatement, it must be handed to queryList or observeList,
+   * which release it.
+   */
+  private fun communicationStatement(ownerBid: String, id: String): RoomSQLiteQuery {
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * FROM communication WHERE ownerBid =? AND id =?", 2)
+    _statement.bindString(1, ownerBid)
+    _statement.bindString(2, id)
+    return _statement
+  }
+
+  /**
+   * Returns null when this owner has no row with the id, even if another owner has one. The row is
+   * returned whatever its visibility, so MANAGERS rows are not left out here.
+   */
+  suspend fun getCommunication(ownerBid: String, id: String): DbCommunication? =
+      queryList(communicationStatement(ownerBid, id)).firstOrNull()
+
+  /**
+   * Follows the same rules as getCommunication and emits null while there is no such row. Any
+   * change to the communication table causes a new emission, even if it touched only other rows.
+   */
+  fun observeCommunication(ownerBid: String, id: String): Flow<DbCommunication?> =
+      observeList(communicationStatement(ownerBid, id)).map { it.firstOrNull() }
+
+  /**
    * The statement is bound before the transaction starts. The outer finally gives it back to the
    * shared pool even if the delete throws.
    */
@@ -293,6 +328,29 @@
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt)
+    }
+  })
+
+  /**
+   * Deletes only the row that matches both the owner and the id. Returns the number of deleted
+   * rows, so 0 means that there was no such row.
+   */
+  suspend fun deleteCommunication(ownerBid: String, id: String): Int =
+      CoroutinesRoom.execute(__db, true, Callable<Int> {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteCommunication.acquire()
+    _stmt.bindString(1, ownerBid)
+    _stmt.bindString(2, id)
+    try {
+      __db.beginTransaction()
+      try {
+        val _deleted: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        _deleted
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfDeleteCommunication.release(_stmt)
     }
   })
 
